A direct transport stream goes into the timeshift buffer exactly as the network delivers it. If a connection starts mid-packet or breaks off mid-packet, the fragment is stored too, and everything after it sits off the 188-byte grid. An error page served on a reconnect is stored and reported as a working stream.

Only whole transport packets should reach the buffer and the PID analysis, and lost sync should be regained. The mode should count as ready only once a packet has arrived. A connection that stops carrying packets should fail with an IOException. Download statistics must keep counting every byte read.

The `TS_DIRECT` branch of `pump` copies bytes without looking at them. It writes the chunk that the probe already read, then loops over `input.read(buf)` and passes each result to `ziel.write` and `pids?.feed` with whatever length the socket returned. Nothing in that path knows that a transport stream consists of 188-byte packets, each starting with 0x47.

The probe knows it, and it also knows that the start may be off. Its loop looks for a sync byte at any offset below 188 with a second one exactly 188 bytes later, so a response that begins in the middle of a packet is accepted on purpose. The offset it finds is then thrown away, and `pump` writes the probed bytes from index zero, leading fragment included.

The end of a connection has the same problem. Suppose a connection that starts on a packet boundary delivers 1000 bytes and then drops. That is five packets, or 940 bytes, plus 60 bytes of a sixth. The present loop writes all 1000, so if the next connection is appended to the same data, its first packet begins 60 bytes past a boundary. Whether `ziel` begins something fresh between connections still has to be checked, but even then a truncated packet remains at the end of the older part.

The third case is a reconnect that answers with something other than a stream. A 1200-byte HTML page is currently written in full, fed to `pids`, counted as 1200 written bytes and announced through `reportReady`. Because the mode is reported at most once, that false success also uses up the only report.

I want one small stage between the read and the write that emits whole packets only. I make it a private nested class, `PacketAligner`, with a `push` that takes a chunk and returns how many bytes of complete packets now lie in `packets`. The output starts at index zero because `ziel.write` and `pids?.feed` take a count and an array but no offset. `pump` already reuses `buf` for every read, so handing over a reused array asks nothing new of either receiver.

The simpler alternative is to remember the probe's offset and skip that many bytes. That fixes only the first connection. A later one has no pending chunk and may start anywhere, and an offset taken at the start does nothing for a stream that loses bytes midway or for the fragment at the end. Aligning inside `ziel` would also be possible, but an HLS source receives the same writer, and this concern belongs to the direct path alone.

The aligner has two states. While it is not locked, it accepts a position only if `isPacketStart` sees sync bytes there and one packet later, which is the rule the probe uses. Once it is locked, one sync byte at the expected place is enough, so a packet goes out as soon as its 188 bytes are complete. If the expected byte is not 0x47, the lock is dropped and the search resumes one byte further on. The probe and the aligner share the function, so the first position the probe accepts is also the one the aligner locks on to when it gets the same bytes.

Take a probe chunk of 392 bytes whose first packet starts at offset 50. Today all 392 bytes are written, beginning with the 50-byte fragment. With the aligner, those 50 bytes are skipped, the sync bytes at 50 and 238 confirm the position, and 188 bytes are written. The remaining 154 bytes wait for the next read. If the packet starts at offset 0, 376 bytes are written and 16 are held. Either way at least one packet comes out of the probed chunk, so the mode is still reported from it.

In the 1000-byte example, the aligner lets 940 bytes through and keeps 60. I create the aligner inside `pump`, once per connection, so those 60 bytes disappear with it and can never end up in front of the next connection's data. The HTML page yields nothing unless it happens to have two 0x47 bytes, the letter G in ASCII, exactly 188 positions apart. In the usual case `pump` returns 0 for it and the mode is not reported. The state still goes to RUNNING once the body is there, and I leave that as it is.

Sizing the buffers needs some care. While searching, the aligner stops at a candidate with fewer than 189 bytes left, so it carries at most 188. While locked it carries at most 187. A work buffer of one chunk plus one packet is therefore always large enough, and the output can never exceed it. The probed chunk is at most 392 bytes, well below the 64 KiB given as the maximum chunk. The cost is two extra copies per read, which is negligible next to the network.

Filtering creates one new risk: a connection could deliver unusable data forever while nothing is written and nothing fails. The aligner therefore counts the bytes discarded since the last whole packet, and `pump` throws an `IOException` once that count exceeds 1 MiB. The documentation of `pump` already names that exception for source errors, so the caller probably treats it like any other broken connection. A single damaged sync byte normally costs only its own 188-byte packet and comes nowhere near the limit.

The probed chunk and the later reads now need identical handling, so I fold them into one loop that starts with the probed chunk if there is one. The cancellation check stays directly before each blocking read, and zero-length reads still do nothing. `countRead` keeps receiving the raw length, because `PlayerCore` takes its `bandwidth` from this loader and the download rate should not depend on how much was usable. The returned total, in contrast, counts only what was written, which is what its documentation promises.

The constructor, `pump` and `probe` keep their signatures, so `TimeshiftController` builds the loader as before. In the probe I only replace the literal numbers and the inline comparison. The head array is still 392 bytes, now written as two packets plus 16, and the bound against reading past the collected bytes moves into the shared function unchanged. The visible difference for a caller is that a response which passes the probe by accident and then carries no packets now fails, where it used to fill the buffer.

Tests should feed the same packet sequence whole, one byte at a time and in odd-sized chunks, and expect identical output each time. Further cases are a start at offset 50, a stream cut after 1000 bytes, a corrupted sync byte in the middle, and a text body that must produce neither a write nor a mode report. Two more belong at the edges: a lone 0x47 with exactly 188 bytes available must be held, not emitted, and more than 1 MiB of data without a sync byte must end in an `IOException`.

@@ -33,6 +33,21 @@
     private val forgetStoredMode: () -> Unit
 ) {
 
+    private companion object {
+        /** Länge eines TS-Pakets in Bytes. */
+        const val TS_PACKET = 188
+
+        /** Erstes Byte jedes TS-Pakets. */
+        const val TS_SYNC: Byte = 0x47
+
+        /** So viele Bytes ohne ein einziges ganzes Paket gelten als Quellfehler. */
+        const val MAX_SKIPPED = 1024 * 1024
+
+        /** True if [data] has a sync byte at [pos] and another exactly one packet later, both before [end]. */
+        fun isPacketStart(data: ByteArray, pos: Int, end: Int): Boolean =
+            pos + TS_PACKET < end && data[pos] == TS_SYNC && data[pos + TS_PACKET] == TS_SYNC
+    }
+
     /** Gesetzt, sobald der Modus einmal gemeldet wurde (siehe [reportReady]). */
     @Volatile
     private var stopped = false
@@ -98,6 +113,10 @@
     /**
      * Liest die aufgelöste Quelle (TS direkt oder HLS) bis zum Ende und schreibt
      * sie ins Ziel. Wirft eine IOException bei Netz- oder Quellfehlern.
+     *
+     * Von einem direkten TS gelangen nur ganze Pakete ins Ziel (siehe
+     * [PacketAligner]); Bruchstücke am Anfang und Ende der Verbindung entfallen.
+     * Liefert die Quelle dauerhaft keine Pakete mehr, gilt das als Quellfehler.
      *
      * @return Anzahl geschriebener Bytes.
      */
@@ -114,6 +133,9 @@
                 val body = resp.E ?: throw IOException("Leere Antwort von ${Urls.display(source.url)}")
                 val input = body.e().C0()
                 val buf = ByteArray(64 * 1024)
+                // One aligner per connection: a packet cut off by a disconnect is never joined to
+                // the data of the next connection.
+                val aligner = PacketAligner(buf.size)
 
                 // War dies ein Wiederverbindungs-Versuch (Ausfall zuvor gesetzt)?
                 // Dann die Ausfalldauer direkt vor dem ersten Byte melden.
@@ -129,37 +151,91 @@
                 // The state is set to RUNNING only after the body has been obtained, so a failed
                 // request never shows as running.
                 ziel.setState(BufferState.RUNNING)
-                // Erstes, bereits beim Sondieren mitgelesenes Stück jetzt
-                // schreiben (Rest folgt in der Schleife).
-                if (first != null && first.count > 0) {
-                    ziel.write(first.count, first.second as ByteArray)
-                    pids?.feed(first.count, first.second as ByteArray)
-                    written += first.count
-                    countRead(first.count)
-                    reportReady(ContainerType.TS_DIRECT)
-                }
-                var r: Int
-                while (true) {
+                // Erstes, bereits beim Sondieren mitgelesenes Stück zuerst
+                // verarbeiten, danach fortlaufend nachlesen.
+                var chunk = if (first != null) first.second as ByteArray else buf
+                var r = first?.count ?: 0
+                while (r >= 0) {
+                    // A zero-length read is skipped, so nothing is written or reported for it.
+                    if (r > 0) {
+                        val ready = aligner.push(r, chunk)
+                        if (ready > 0) {
+                            ziel.write(ready, aligner.packets)
+                            pids?.feed(ready, aligner.packets)
+                            written += ready
+                        }
+                        // The statistics count what was read, not what was usable.
+                        countRead(r)
+                        if (ready > 0) reportReady(ContainerType.TS_DIRECT)
+                        if (aligner.skipped > MAX_SKIPPED) {
+                            throw IOException("Kein Transportstrom mehr von ${Urls.display(source.url)}")
+                        }
+                    }
                     // A blocking read does not check for cancellation, so each loop turn checks it
                     // explicitly.
                     currentCoroutineContext().ensureActive()
+                    chunk = buf
                     r = input.read(buf)
-                    if (r < 0) break
-                    // A zero-length read is skipped, so nothing is written or reported for it.
-                    if (r == 0) continue
-                    ziel.write(r, buf)
-                    pids?.feed(r, buf)
-                    written += r
-                    countRead(r)
-                    reportReady(ContainerType.TS_DIRECT)
-                }
-            }
-            // Flush runs only after a normal end of stream; a thrown read error skips it.
+                }
+            }
+            // Flush runs only after a normal end of stream; a thrown read error skips it. A partial
+            // packet still held by the aligner is dropped in both cases.
             ziel.flush()
             written
         }
 
         ContainerType.HLS -> checkNotNull(source.hls).b(source.url)
+    }
+
+    /**
+     * Richtet den Bytestrom einer Verbindung auf TS-Paketgrenzen aus. [push] legt
+     * die ganzen Pakete in [packets] ab (gültig bis zum nächsten Aufruf); ein
+     * angefangenes Paket bleibt bis zum nächsten Stück liegen.
+     */
+    private class PacketAligner(maxChunk: Int) {
+        // Besides one chunk, at most one packet's length of bytes is carried over.
+        private val work = ByteArray(maxChunk + TS_PACKET)
+        private var held = 0
+        private var locked = false
+
+        val packets = ByteArray(maxChunk + TS_PACKET)
+
+        /** Verworfene Bytes seit dem letzten ganzen Paket. */
+        var skipped = 0
+            private set
+
+        /** Takes [count] bytes of [data] and returns how many bytes of whole packets are in [packets]. */
+        fun push(count: Int, data: ByteArray): Int {
+            data.copyInto(work, held, 0, count)
+            val end = held + count
+            var pos = 0
+            var ready = 0
+            while (pos < end) {
+                if (work[pos] != TS_SYNC) {
+                    // Either still searching or the expected sync byte is missing: search on.
+                    locked = false
+                    pos++
+                    skipped++
+                    continue
+                }
+                // Without a lock the sync byte of the following packet is needed as well.
+                val needed = if (locked) TS_PACKET else TS_PACKET + 1
+                if (end - pos < needed) break
+                if (!locked && !isPacketStart(work, pos, end)) {
+                    pos++
+                    skipped++
+                    continue
+                }
+                locked = true
+                work.copyInto(packets, ready, pos, pos + TS_PACKET)
+                ready += TS_PACKET
+                pos += TS_PACKET
+                skipped = 0
+            }
+            work.copyInto(work, 0, pos, end)
+            held = end - pos
+            return ready
+        }
     }
 
     /** Meldet den Modus höchstens einmal (erstes geliefertes Stück gewinnt). */
@@ -192,7 +268,7 @@
         val resp = connector.bothGroupPlayback(url)
         // 392 bytes hold two full 188-byte packets plus slack, enough for the sync check at any
         // start offset below 188.
-        val head = ByteArray(392)
+        val head = ByteArray(2 * TS_PACKET + 16)
         var n = 0
         try {
             val body = resp.E ?: throw IOException("Leere Antwort von ${Urls.display(url)}")
@@ -223,9 +299,10 @@
             .trim(' ', '\n', '\r', '\t').startsWith("#EXTM3U") else false
         // TS: Sync-Byte 0x47 an einer Stelle und genau ein Paket (188 Bytes) später.
         var isTs = false
-        for (i in 0 until minOf(n, 188)) {
-            // The bound i + 188 < n means a short read can never index past the collected bytes.
-            if (head[i] == 0x47.toByte() && i + 188 < n && head[i + 188] == 0x47.toByte()) {
+        for (i in 0 until minOf(n, TS_PACKET)) {
+            // Same test as in PacketAligner, so the reader locks on to the position found here. It
+            // never indexes past the n collected bytes.
+            if (isPacketStart(head, i, n)) {
                 isTs = true
                 break
             }
